The action bar height is always read from the style that the theme's actionBarStyle attribute names. A screen whose bar is styled through another theme attribute gets the height of the wrong bar, and under a theme that does not define actionBarStyle no style is consulted, so the height normally comes back as 0. Let callers choose, when they create the config, which theme attribute supplies the bar style and which style resource to fall back on when the theme lacks that attribute. Configs created from a context alone must keep reading actionBarStyle with no fallback.

The height method asks the context for styled attributes with three things fixed in the call: the ActionBar styleable, the actionBarStyle theme attribute and a default style resource of 0. The only thing a caller can influence today is the context, because the constructor and the static of method accept nothing else. So the answer always describes the one bar that actionBarStyle names, whichever bar the caller is actually laying out.

That falls short in two situations. An app can style a second bar through its own theme attribute, and there the method reports a height belonging to a different bar. Or the theme may not define actionBarStyle at all. Then the platform has no style to read, the trailing 0 says there is no fallback either, and getLayoutDimension returns its default of 0 unless the theme happens to set the height attribute directly. A caller that sizes a view from that 0 ends up with a bar of no height, and nothing signals the mistake.

The platform call already has room for both needs. Its third argument is the theme attribute that names a style, and its fourth is a style resource used only when that attribute is 0 or is not found in the theme. I therefore want to let the caller supply those two values and pass them straight through. Every rule about precedence then stays with the platform, and I add no lookup logic of my own that could disagree with how a view resolves the same pair.

The choice belongs at construction, not on the height method. A config object describes one bar in one context, and code that receives such an object and asks for the height should not also need to know which style was meant. An overload of the height method taking two ints would push that knowledge to every place that asks. It would also leave the existing no-argument method answering for actionBarStyle even on an object meant for another bar.

I keep the two values private and final, although the context field is public and can be replaced. The context has to be replaceable because the class comment promises it, while the style choice is part of what the object stands for. If someone swaps in a new context, the same attribute and fallback are resolved against the new theme, which is the useful behaviour. The class comment should say so, since it is where a reader learns what can change between calls.

Compatibility rests on the one-argument constructor. It delegates with actionBarStyle and 0, exactly the pair the height method passes now, so an object made from a context alone resolves the same style as before. The one-argument of method still goes through that constructor and needs no change. The attribute id is now picked up when the object is built instead of at each call; that should make no difference, because it is a resource id, and the theme lookup itself still happens on every call.

Take a theme where actionBarStyle names a style with a height of 48dp and a second attribute names one with 64dp, on a display of density 2, with embedded tabs so that no cap applies. Today the method returns 96 for either bar. With the second attribute chosen at creation it returns 128, and a config built from the context alone still returns 96.

Now take a theme that defines neither the attribute nor a height of its own. The present call returns 0. With a fallback style whose height is 56dp, the same display gives 112. If the caller passes 0 for the attribute, the theme is skipped and the fallback is read directly, which suits someone who knows the exact style. One limit deserves care in the documentation: when the attribute does resolve to a style, the fallback is not consulted, even if that style sets no height. The fallback replaces a missing style, and does not fill gaps in one that exists.

The handling after the lookup stays as it is. A height of match_parent or wrap_content still arrives as a negative number, and the cap for tabs that are not embedded applies whichever style supplied the value. I considered exempting a caller-chosen style from that cap, but the cap is about stacked tabs and not about where the height came from, so an exemption would be a second and surprising rule. The comment that names actionBarStyle as the source does become false, so it has to describe the chosen pair instead.

Tests should pin four cases: a context-only config reading actionBarStyle, a chosen attribute winning over a fallback when the theme defines it, the fallback being used when the theme does not, and an attribute of 0 going straight to the fallback. A fifth could replace the context after creation and check that the chosen attribute is resolved against the new theme. These need a themed context, so they probably belong with whatever instrumented or resource-backed tests the project has.

@@ -3,7 +3,8 @@
  * metrics, configuration, theme attributes and resources. No method caches anything; each queries
  * the context again on every call, so results follow the current configuration. The context must
  * be set before any method is called, and because the field is public it can be replaced between
- * calls.
+ * calls. The style that the bar height is read from is chosen at construction; it is kept when the
+ * context is replaced, and is then resolved against the new context's theme.
  */
 package unnamed;
 
@@ -18,12 +19,45 @@
 
     public Context context;
 
+    /**
+     * Theme attribute naming the style that the bar height is read from, or 0 to skip the theme
+     * lookup and use barStyleRes directly.
+     */
+    private final int barStyleAttr;
+
+    /**
+     * Style resource used when barStyleAttr is 0 or is not defined by the theme, or 0 for none.
+     */
+    private final int barStyleRes;
+
     public ActionBarConfig(Context context) {
+        this(context, AppAttributes.actionBarStyle, 0);
+    }
+
+    /**
+     * Creates a config for a bar that is not styled through actionBarStyle, or whose theme may
+     * leave the style out.
+     *
+     * @param barStyleAttr theme attribute that names the bar's style, or 0 to skip the theme lookup
+     * @param barStyleRes style resource used when barStyleAttr is 0 or is not defined by the theme,
+     *         or 0 for no fallback
+     */
+    public ActionBarConfig(Context context, int barStyleAttr, int barStyleRes) {
         this.context = context;
+        this.barStyleAttr = barStyleAttr;
+        this.barStyleRes = barStyleRes;
     }
 
     public static ActionBarConfig of(Context context) {
         return new ActionBarConfig(context);
+    }
+
+    /**
+     * Same as {@link #of(Context)}, but reads the bar height from the style named by barStyleAttr,
+     * falling back to barStyleRes when the theme does not define that attribute. Either may be 0.
+     */
+    public static ActionBarConfig of(Context context, int barStyleAttr, int barStyleRes) {
+        return new ActionBarConfig(context, barStyleAttr, barStyleRes);
     }
 
     /**
@@ -69,12 +103,18 @@
                 AppDimenRes.abc_action_bar_stacked_tab_max_width);
     }
 
+    /**
+     * Returns the bar height in pixels from the style chosen at construction, which is the one
+     * named by actionBarStyle unless the caller picked another. When tabs are not embedded the
+     * result is capped at the stacked maximum height, whichever style it came from.
+     */
     public int getActionBarHeight() {
-        // Reads the height from the style named by the actionBarStyle theme attribute.
+        // The fallback style is read only when the attribute is 0 or missing from the theme. It
+        // does not fill in a height that the attribute's own style leaves unset.
         // getLayoutDimension returns 0 when the height is unset, and keeps match_parent or
         // wrap_content as negative values, which pass the min below unchanged.
         TypedArray a = context.obtainStyledAttributes(null,
-                CompoundButtonStyleable.ActionBar, AppAttributes.actionBarStyle, 0);
+                CompoundButtonStyleable.ActionBar, barStyleAttr, barStyleRes);
         int height = a.getLayoutDimension(CompoundButtonStyleable.ActionBar_height, 0);
         final Resources res = context.getResources();
         if (!isEmbedTabs()) {
